The data loaded for an additional device payment reports a remaining balance of zero in three different situations: the device key matches nothing, the device has no payment plan, or the plan is fully paid. A screen cannot reliably tell these apart, so it cannot explain why there is nothing to pay. Make the loaded data say which situation applies, leaving every existing value as it is.

The root of the ambiguity is the fallback in `remainingBalance`. The expression `device?.devicePaymentPlan?.balance ?: 0F` turns a missing device and a missing plan into the same number that a settled plan has. That fallback is convenient for formatting, and `MakeAdditionalPaymentDetailsPresenter` passes `remainingBalance` straight to its cost string and compares the entered amount against it. Making the property nullable would therefore break a caller that works today, so I keep the zero and expose the reason next to it.

The other fields only give hints. `paymentPlanKey` is null both for an unmatched device and for a device without a plan, and since it is read through `id?.key`, it can probably also be null for a plan that exists but has no identifier. `brand` is nullable as well, so inferring a missing device from it would be a guess. `NextGenModelData` holds the matched `device` itself, so it is the right place to decide. I add a `BalanceStatus` enum and a `balanceStatus` property on `PaymentModelData`, computed once at construction like the neighbouring fields. An enum suits this better than a pair of booleans, because exactly one of the four situations holds at a time.

The order of the checks matters. A null `device` comes first, then a null plan balance, then a balance at or below zero, and anything else is outstanding. Testing the plan's own balance instead of `remainingBalance` in the second check keeps the fallback zero from being mistaken for a paid plan. It also covers a plan without a balance, should the API allow one, and I group that case with the missing plan. A negative balance, such as a credit after an overpayment, counts as paid off because nothing is owed. `balanceStatus` has to be declared after `remainingBalance`, because property initialisers run in order and the third check reads it.

Take a key that matches no device: today `remainingBalance` is 0 and `paymentPlanKey` is null, and a matched device without a plan gives the same two values. With the new property the first yields `DEVICE_NOT_FOUND` and the second `NO_PAYMENT_PLAN`, while both balances remain 0. A plan with a balance of 0 yields `PAID_OFF`, and one with a balance of 240 yields `OUTSTANDING` with `remainingBalance` still 240.

The new interface member is abstract, like the existing ones, so any other implementation of `PaymentModelData`, for instance a test fake, would have to supply it; that still has to be checked. Code that only reads the data is unaffected, and no screen text changes until a presenter uses the status. Tests should pin down one case per enum value, plus a negative balance, and assert in the two missing cases that `remainingBalance` is still 0. The header comment also needs a mention of the status, since it describes what the data holds when no device matches.

@@ -3,7 +3,7 @@
  * account's lines through the API client, then describing the one device that matches the device
  * key. loadData starts both requests before awaiting either. NextGenModelData computes every field
  * once, at construction, from those two results. Device fields are null, or zero for the balance,
- * when no line holds a device with that key.
+ * when no line holds a device with that key; balanceStatus tells that case from a paid-off plan.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -27,10 +27,28 @@
     private val scope: CoroutineLauncher
 ) {
 
+    /**
+     * Explains the remaining balance, which is 0 in several unrelated situations.
+     */
+    enum class BalanceStatus {
+        /** No line holds a device with the requested key. */
+        DEVICE_NOT_FOUND,
+
+        /** The device has no payment plan, or its plan carries no balance. */
+        NO_PAYMENT_PLAN,
+
+        /** The device has a payment plan and nothing is left to pay on it. */
+        PAID_OFF,
+
+        /** The device has a payment plan with an amount still to pay. */
+        OUTSTANDING
+    }
+
     interface PaymentModelData : ComponentModel {
         val deviceKey: String
         val brand: String?
         val remainingBalance: Float
+        val balanceStatus: BalanceStatus
         val model: String?
         val lineKey: String?
         val paymentPlanKey: String?
@@ -60,6 +78,16 @@
          * Falls back to 0 when there is no matching device or it has no payment plan.
          */
         override val remainingBalance = device?.devicePaymentPlan?.balance ?: 0F
+        /**
+         * Checks the plan's own balance before remainingBalance, so that the fallback to 0 is not
+         * taken for a paid-off plan.
+         */
+        override val balanceStatus = when {
+            device == null -> BalanceStatus.DEVICE_NOT_FOUND
+            device.devicePaymentPlan?.balance == null -> BalanceStatus.NO_PAYMENT_PLAN
+            remainingBalance <= 0F -> BalanceStatus.PAID_OFF
+            else -> BalanceStatus.OUTSTANDING
+        }
         override val creditCard = paymentInstrument.toCreditCard()
         override val paymentPlanKey = device?.devicePaymentPlan?.id?.key
         override val billingInfo = BillingInfo(paymentInstrument.toCreditCard())
